On the worker list, touching a letter in the A–Z side bar can land in the wrong place. When workers sharing a first letter are not all next to each other in the loaded rows, the bar jumps to the last stretch of that letter, and the earlier workers are silently passed over. Each letter should appear as one unbroken block, and the bar should jump to its start. Letters should keep the order in which they first turn up, workers should keep their order within a letter, and a list that is already grouped should look the same as today.

The side bar depends on letterIndexes, which maps a first letter to a list position. Bind fills that map after a successful load by walking plans and comparing each worker's letter with the letter of the row before. Whenever the two differ, it puts the current letter and the current position into the map. That is only right if every letter occupies a single run.

Nothing in Bind ensures that. Workers sit in plans in the order they were read, and the comment above the put says outright that a letter which reappears after a different one is overwritten with its later position. So the map ends up holding the start of the last run, not the first one. Someone looking for a worker lands below some of the people with that letter and has no hint that there are more above.

Take four workers whose letters come out as L, W, L, A. Today row 0 records L at 0, row 1 records W at 1, row 2 differs from W and so records L again at 2, and row 3 records A at 3. The final map is L at 2, W at 1 and A at 3. Touching L goes to position 2, and the L worker at position 0 is missed.

The smallest repair would be to put a letter only when the map does not hold it yet. For the same input that gives L at 0, which is the first occurrence, but the other L worker is still at position 2 on the far side of W. The jump would look right while half of the letter stays out of sight of the person who used it. The scattered rows are the real cause, and the overwritten position is only the symptom, so I want to deal with the rows.

I therefore gather the workers by letter before any position is recorded. A new private method, groupPlansByLetter, walks plans once, drops each worker into a list for its letter, then refills plans block by block. The position of a letter is simply the size of plans just before its block goes in, so the map and the list cannot disagree, and there is no neighbour comparison left to get wrong.

With L, W, L, A the groups are L with two workers, W with one and A with one. The refilled list reads L, L, W, A, and the map is L at 0, W at 2 and A at 3. Touching L now lands on the first L worker with the second directly beneath. The two L workers keep the order they had relative to each other, because each is appended to its group as it is met.

I considered sorting the list from A to Z instead. That needs a rule for whatever PinyinUtils.getCopyLetter returns for a name without a usable pinyin, and a guess there could move such workers away from where they are now. It would also override the letter order of the rows as they come in, which is probably deliberate when it is already alphabetical. Using a LinkedHashMap keeps the letters in order of first appearance, so the rows are moved only as far as the problem requires. A plain HashMap would not do, since its iteration order has nothing to do with the rows.

That choice also gives the guarantee I care about most, which is that a well-ordered list does not change. For letters A, B, B, C the present code gives A at 0, B at 1 and C at 3. Grouping puts A, then the two B workers, then C back into the same places and records the same three positions. The only visible difference is for lists where a letter is split, and there the rows do move, which is the point.

Both plans and letterIndexes have to be changed in place. The adapter is given letterIndexes at construction, and it probably holds the same plans list as well, so assigning a fresh list to the field would leave it drawing old data. Clearing and refilling the existing objects avoids that. It all happens before notifyDataSetChanged, so the list view is told about the new order only once both are complete. Any code that turns a tapped position into a worker through plans also stays correct, because the list order and the displayed order remain one and the same.

The clearing of the map needs to move too. At present Bind empties letterIndexes together with plans, and only when page_Index is 1. If a later page were ever appended, regrouping could push every block down, and a rebuilt map must not keep anything from the earlier layout. So the new method empties the map itself on every successful load, and Bind's first-page branch is left with emptying plans alone. The workers already held and the newly read ones are then grouped together, which is also what a letter spanning two pages would need.

A few edge cases follow from the shape of the method. With no rows on a first page there are no groups, so both the list and the map end up empty, as they do now. A response whose status is not 200 still goes to the dialog branch and never reaches the grouping, so the previous list and positions survive together. A null letter is accepted as a key by LinkedHashMap just as it is by HashMap, so grouping adds no new failure there.

There is one small difference in the map itself. The present loop compares row 0 with an empty string, so a first worker whose letter came out empty would get no entry, whereas the new code records that group like any other. The bar most likely never asks for an empty letter, so I see no effect on the screen. Keeping the old quirk would take a special case with no purpose.

TextUtils is used in the comparison that goes away, and as far as I can tell nothing else here needs it, so its import goes with it and LinkedHashMap takes a place beside HashMap. The comments on the class, on letterIndexes and on page_Index all describe the old filling or clearing, and they have to say what now happens. No signature changes: Bind keeps its shape, and the screen is still started with a plain Intent carrying no extras, as the decoration organisation screen and IntentEntity do today.

A test should pin down the split case first: letters L, W, L, A must give the order L, L, W, A with positions 0, 2 and 3, and the two L workers in their original sequence. A second should feed A, B, B, C and check that neither order nor positions move. A third should load a split list and then a shorter one on page 1, and check that no letter from the first load remains in the map. Comparing worker ids rather than letters alone would also catch a worker being lost or doubled while the list is refilled.

@@ -1,7 +1,9 @@
 /*
  * Lists every worker with a search box and an A–Z side bar, links to the work-type, project and
  * stocker screens, and offers two ways to add a worker. getData posts the current keyword;
- * onSuccess passes tag 355 to Bind, which refills plans and rebuilds letterIndexes. The adapter
+ * onSuccess passes tag 355 to Bind, which refills plans, gathers the workers of each first letter
+ * into one block and rebuilds letterIndexes from those blocks. Blocks follow the order in which
+ * their letters first appear in the loaded rows, not a separate alphabetical sort. The adapter
  * gets letterIndexes at construction, and the side bar asks the adapter for a letter's position. A
  * search resets page_Index and reloads. A "WorkerManager" EventBus string, which other screens can
  * post after a change, also reloads while the activity is registered between onCreate and
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
 	// 数据源
     private List<DepartmentMember> plans = new ArrayList<>();
 	/**
-	 * Maps a first letter to the list position where that letter's run begins; it is filled only
-	 * in Bind after plans is rebuilt.
+	 * Maps a first letter to the list position where that letter's block begins. Every letter has
+	 * exactly one block in plans. The map is filled only in groupPlansByLetter, which puts plans
+	 * into that order at the same time, so the two always match.
 	 */
 	private HashMap<String, Integer> letterIndexes = new HashMap<>();
 	private WorkerManagerAdapter adapter;         //自定义适配器
@@ -70,7 +73,9 @@
 	private SearchView searchView;
 	private String mSearchEdit = "";
 	/**
-	 * A new search sets this back to 1, and Bind clears plans and letterIndexes only when it is 1.
+	 * A new search sets this back to 1, and Bind clears plans only when it is 1. letterIndexes
+	 * does not depend on the page: it is rebuilt after every successful load, because added rows
+	 * can move the blocks that were there before.
 	 */
 	private int page_Index = 1; // 设置页面
 
@@ -248,7 +253,6 @@
 		if (jsonobj.getIntValue("status") == 200) {
 			if(page_Index == 1){
 				plans.clear();
-				letterIndexes.clear();
 			}
 
 			// The rows array is inside the data object, which is itself parsed from a string.
@@ -274,18 +278,9 @@
 					}
 				}
 			}
-			// Scans the whole list, not just the new rows, and records a position each time the
-			// first letter differs from the previous row's.
-			for (int i = 0; i < plans.size(); i++) {
-				String currentLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
-				// Row 0 is compared with "", so it always starts a run.
-				String previousLetter = i >= 1 ? PinyinUtils.getCopyLetter(plans.get(i - 1).pinyin) : "";
-				// If the letters come out A, B, B, C, the map becomes A→0, B→1, C→3; a letter that
-				// reappears after a different one is overwritten with its later position.
-				if (!TextUtils.equals(currentLetter, previousLetter)) {
-					letterIndexes.put(currentLetter, i);
-				}
-			}
+			// Works on the whole list, not just the new rows, so a letter that was already loaded
+			// takes in its new workers.
+			groupPlansByLetter();
 			// Refreshes the list after the letter map is complete, so side-bar jumps use the new
 			// positions.
 			adapter.notifyDataSetChanged();
@@ -294,6 +289,38 @@
 		}
 	}
 
+	/**
+	 * Reorders plans so that all workers with the same first letter stand together, and records in
+	 * letterIndexes where each letter's block begins.
+	 *
+	 * Letters keep the order in which they first appear and workers keep their order within a
+	 * letter, so a list that is already grouped comes out unchanged. If the letters come out
+	 * L, W, L, A, the list becomes L, L, W, A and the map L→0, W→2, A→3.
+	 *
+	 * Both collections are changed in place, because the adapter works on these same objects.
+	 */
+	private void groupPlansByLetter() {
+		// A LinkedHashMap, since the blocks are written back in the order the letters were met.
+		Map<String, List<DepartmentMember>> groups = new LinkedHashMap<>();
+		for (DepartmentMember member : plans) {
+			String letter = PinyinUtils.getCopyLetter(member.pinyin);
+			List<DepartmentMember> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(letter, group);
+			}
+			group.add(member);
+		}
+
+		plans.clear();
+		letterIndexes.clear();
+		for (Map.Entry<String, List<DepartmentMember>> entry : groups.entrySet()) {
+			// The size before the block is added is the position of the block's first worker.
+			letterIndexes.put(entry.getKey(), plans.size());
+			plans.addAll(entry.getValue());
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
